When a club-info response is parsed and the JSON leaves out some keys, the payload loses its built-in defaults. leaderApplyState is 2 and album is "[{}]" before parsing, but after parsing they most likely become null. Client code then has to guard every field again.

I would like an opt-in way to parse so that fields whose keys are missing keep the value they held before parsing. The default behaviour must stay exactly as it is today, because existing callers create the payload with the no-argument constructor and expect the current results.

Right now fromJSON assigns every field straight from a ProtocolFieldHelper getter. Members use getOptionalIntegerField and getOptionalStringField. The javadoc above the method already says it: each assignment overwrites its initializer, so defaults such as leaderApplyState 2 or album "[{}]" only hold for payloads that were never parsed. The getters are optional ones, so for a key that is absent they probably return null rather than throwing. That means a parsed payload carries null wherever the server left a key out, even for fields the class itself treats as having a sensible default.

The gap is that a caller has no middle ground. They get the initializers only by never parsing. Once they parse, they get whatever the JSON held, and null for anything it did not. A client that reads issignup, club_level or leaderApplyState from a sparse response must check for null even though the class declares 0, 0 and 2 for them. The need is a switch that says: when the JSON does not supply a key, leave the field as it is.

I want the switch to be opt-in and to default to off. The response class builds its payload with the no-argument constructor, and every caller today gets overwrite-everything behaviour. So I am adding a private boolean keepDefaultsForMissingFields initialised to false. I am also adding a second constructor that takes it, plus a getter and setter. The no-argument constructor stays untouched, and its javadoc about the initializers remains true.

For the mechanism, the code offers two routes. One wraps each of the twenty assignment lines individually. The other remembers the current values before the reads, lets the existing reads run unchanged, and then puts back the remembered value wherever the read produced null. I am taking the second. The reading lines keep their key names exactly as they are, which matters because the toJSON javadoc warns that key names must match one for one between the two methods. The rule then lives in one block at the end of the method instead of being spread across every line.

To implement the put-back I add two small private static overloads, orPrevious for String and for Integer. Each returns the parsed value if it is non-null and otherwise the previous one. The restore block only runs when keepDefaultsForMissingFields is true. With the switch off, the snapshot locals are taken but never used, so the resulting field values are identical to today.

I considered checking key presence on jObject directly instead of testing for null. But the only calls this class makes on JSON data go through ProtocolFieldHelper, and I would rather not lean on JSONObject methods the file does not already use. The consequence is that the switch cannot tell a missing key from one that is present with a JSON null. Both probably come back as null from the optional getters, so both keep the previous value. When the switch is on, the JSON therefore cannot clear a field to null. I will state that in the field's comment so nobody is surprised.

A second consequence concerns reuse. The snapshot takes whatever the object holds at the moment fromJSON is called, not the class initializers. If a caller sets club_name and then parses JSON without club_name while the switch is on, the set value survives. For a fresh object this is exactly the initializers. For a reused one it amounts to merge semantics, which seems right for the name "keep" and is worth spelling out in the javadoc.

Here is an example. Take JSON with only club_id "c1" and club_name "Hike". Today, and with the switch off, the result has club_id "c1" and club_name "Hike". album, leaderApplyState, issignup, club_level, club_city and the other absent fields are probably all null. With the switch on, club_id and club_name are the same, album stays "[{}]", leaderApplyState stays 2, issignup and club_level stay 0, the absent strings stay "", and member, activity and reason stay null because their initializers are null.

A second example is JSON where leaderApplyState is 1 and album is "[]". Both present values win over the previous ones whether the switch is on or off. The switch only ever affects fields that come back null.

Error handling does not change shape. If one of the getters throws ProtocolInvalidMessageException for a wrongly typed value, the fields read before it already hold parsed values. The restore block is never reached, which is the same partial state the method leaves today. I am not trying to make parsing transactional, because that would be a different change.

The switch is purely local state. toJSON does not write it, and the keys written in toJSON stay exactly the same, so nothing a server or stored payload depends on changes. What does change is what toJSON emits after a parse with the switch on: "leaderApplyState" comes out as 2 and "album" as "[{}]" where they previously would have gone to putOptionalField as null.

Two comments become inaccurate and need mending. The fromJSON javadoc's claim that each assignment overwrites its initializer is now only true with the switch off. The toJSON remark that leaderApplyState is 2 unless it was set or parsed needs to note that parsing without the key leaves it at 2 when the switch is on. The javadoc on getLeaderApplyState says it returns 2 only when never set or parsed, so it gets the same qualification.

There are a few things a test should pin down. With the no-argument constructor, parsing sparse JSON leaves every absent field exactly as today. With the switch on, absent keys keep their initializers, and present keys, including empty strings and 0, override. A value set before parsing survives a missing key when the switch is on and is overwritten by null when it is off. A round trip through toJSON after a switched-on parse emits leaderApplyState 2 and album "[{}]". Toggling through the setter after construction behaves the same as passing true to the constructor.

Finally, the response class still calls the no-argument constructor and gets the same object it gets today. The new constructor and accessors are additions only, so no existing name or signature changes.

@@ -93,6 +93,14 @@
 	 * 俱乐部地址
 	 */
 	private String club_address = "";
+
+	/**
+	 * When true, fromJSON leaves a field at the value it held before parsing if the JSON gives
+	 * null for its key, whether the key is missing or explicitly null. Initializers such as
+	 * leaderApplyState 2 or album "[{}]" then survive parsing. Defaults to false, so every field
+	 * is overwritten as before. This switch is local to the object and never written by toJSON.
+	 */
+	private boolean keepDefaultsForMissingFields = false;
  
 	/**
 	 * Keeps the initializers. leaderApplyState is 2, reason has no initializer and so is null,
@@ -104,8 +112,18 @@
 	}
 
 	/**
-	 * Every key is read as optional. Each assignment overwrites its initializer, so defaults such
-	 * as leaderApplyState 2 or album "[{}]" only hold for payloads that were never parsed.
+	 * Same initializers as the no-argument constructor, and sets whether fromJSON keeps a
+	 * field's current value when the JSON gives null for its key.
+	 */
+	public GetClubInfoByIDResponsePayload(boolean keepDefaultsForMissingFields){
+		this.keepDefaultsForMissingFields = keepDefaultsForMissingFields;
+	}
+
+	/**
+	 * Every key is read as optional. With keepDefaultsForMissingFields off, each assignment
+	 * overwrites its initializer, so defaults such as leaderApplyState 2 or album "[{}]" only hold
+	 * for payloads that were never parsed. With it on, a field whose key yields null keeps the
+	 * value it held before this call: its initializer on a fresh payload, or any value set earlier.
 	 */
 	@Override
 	public void fromJSON(JSONObject jObject)
@@ -113,6 +131,27 @@
 			ProtocolMissingFieldException {
 		// Read order has no effect, because each key is fetched from jObject on its own.
 		// leaderApplyState and reason are declared first but read last.
+		// Values held before parsing, put back below when keepDefaultsForMissingFields is on.
+		final Integer prev_member = this.member;
+		final String prev_club_city = this.club_city;
+		final String prev_club_county = this.club_county;
+		final String prev_club_logo = this.club_logo;
+		final String prev_club_id = this.club_id;
+		final String prev_club_name = this.club_name;
+		final Integer prev_activity = this.activity;
+		final String prev_club_desc = this.club_desc;
+		final String prev_create_time = this.create_time;
+		final Integer prev_issignup = this.issignup;
+		final String prev_album = this.album;
+		final Integer prev_club_level = this.club_level;
+		final String prev_club_linkphone = this.club_linkphone;
+		final String prev_club_qq = this.club_qq;
+		final String prev_club_email = this.club_email;
+		final String prev_club_city_str = this.club_city_str;
+		final String prev_club_county_str = this.club_county_str;
+		final String prev_club_address = this.club_address;
+		final Integer prev_leaderApplyState = this.leaderApplyState;
+		final String prev_reason = this.reason;
 		this.member = ProtocolFieldHelper.getOptionalIntegerField(jObject,"member");
 		this.club_city = ProtocolFieldHelper.getOptionalStringField(jObject,"club_city");		 
 		
@@ -141,6 +180,42 @@
 		this.club_address =  ProtocolFieldHelper.getOptionalStringField(jObject,"club_address");			 		 
 		this.leaderApplyState = ProtocolFieldHelper.getOptionalIntegerField(jObject,"leaderApplyState");
 		this.reason =  ProtocolFieldHelper.getOptionalStringField(jObject,"reason");  		 		 
+		if (this.keepDefaultsForMissingFields) {
+			this.member = orPrevious(this.member, prev_member);
+			this.club_city = orPrevious(this.club_city, prev_club_city);
+			this.club_county = orPrevious(this.club_county, prev_club_county);
+			this.club_logo = orPrevious(this.club_logo, prev_club_logo);
+			this.club_id = orPrevious(this.club_id, prev_club_id);
+			this.club_name = orPrevious(this.club_name, prev_club_name);
+			this.activity = orPrevious(this.activity, prev_activity);
+			this.club_desc = orPrevious(this.club_desc, prev_club_desc);
+			this.create_time = orPrevious(this.create_time, prev_create_time);
+			this.issignup = orPrevious(this.issignup, prev_issignup);
+			this.album = orPrevious(this.album, prev_album);
+			this.club_level = orPrevious(this.club_level, prev_club_level);
+			this.club_linkphone = orPrevious(this.club_linkphone, prev_club_linkphone);
+			this.club_qq = orPrevious(this.club_qq, prev_club_qq);
+			this.club_email = orPrevious(this.club_email, prev_club_email);
+			this.club_city_str = orPrevious(this.club_city_str, prev_club_city_str);
+			this.club_county_str = orPrevious(this.club_county_str, prev_club_county_str);
+			this.club_address = orPrevious(this.club_address, prev_club_address);
+			this.leaderApplyState = orPrevious(this.leaderApplyState, prev_leaderApplyState);
+			this.reason = orPrevious(this.reason, prev_reason);
+		}
+	}
+
+	/**
+	 * Returns the parsed value, or the previous one when nothing was parsed.
+	 */
+	private static String orPrevious(String parsed, String previous) {
+		return parsed != null ? parsed : previous;
+	}
+
+	/**
+	 * Returns the parsed value, or the previous one when nothing was parsed.
+	 */
+	private static Integer orPrevious(Integer parsed, Integer previous) {
+		return parsed != null ? parsed : previous;
 	}
 
 	/**
@@ -170,7 +245,8 @@
 		ProtocolFieldHelper.putOptionalField(jObject, "club_city_str", this.club_city_str);
 		ProtocolFieldHelper.putOptionalField(jObject, "club_county_str", this.club_county_str);
 		ProtocolFieldHelper.putOptionalField(jObject, "club_address", this.club_address);
-		// leaderApplyState is always written, and it is 2 unless it was set or parsed.
+		// leaderApplyState is always written, and it is 2 unless it was set or parsed. With
+		// keepDefaultsForMissingFields on, parsing JSON without the key leaves it at 2.
 		ProtocolFieldHelper.putOptionalField(jObject, "leaderApplyState", this.leaderApplyState);
 		ProtocolFieldHelper.putOptionalField(jObject, "reason", this.reason);
 		return jObject;
@@ -321,7 +397,19 @@
 	}
 
 	/**
-	 * On a payload that was never set or parsed this returns 2, not null.
+	 * Whether fromJSON keeps a field's current value when the JSON gives null for its key.
+	 */
+	public boolean isKeepDefaultsForMissingFields() {
+		return keepDefaultsForMissingFields;
+	}
+
+	public void setKeepDefaultsForMissingFields(boolean keepDefaultsForMissingFields) {
+		this.keepDefaultsForMissingFields = keepDefaultsForMissingFields;
+	}
+
+	/**
+	 * On a payload that was never set or parsed this returns 2, not null. It also stays 2 after
+	 * parsing JSON without the key when keepDefaultsForMissingFields is on and it was never set.
 	 */
 	public Integer getLeaderApplyState() {
 		return leaderApplyState;
